Categories in the property editor table come out in an awkward order when their names carry numbers: "Step 10" is placed ahead of "Step 2". Numbers inside a category name should sort by their value. Separately, two different categories whose names differ only in case or accents currently count as equal in the ordering, so nothing keeps them apart; distinct names should always have a definite, repeatable order. Priority must still win over the name, names without digits should otherwise keep their present order, and the names themselves must stay as they are.

A category descriptor sorts by priority first and, when priorities match, by a collation key built from the raw category name. That key comes from the table model's collator at primary strength, which the constructor comment describes as ignoring case and accents. Both weaknesses come from that last step: the key treats a number as a string of separate characters, and it is the final word even when it cannot tell two names apart.

Take "Step 10" and "Step 2" at the same priority. The keys agree through the word, then the digit 1 is weighed against the digit 2, so compareTo returns a negative value and "Step 10" goes first. Anyone who numbers categories to show a sequence gets it scrambled as soon as the count reaches ten. Now take "Resume" and "resume": at primary strength the keys are equal, so compareTo returns 0 for two different categories.

The zero matters because the table model stores the result of compareTo between two descriptors in a variable called catCompare. It probably moves on to comparing the properties themselves when that value is 0, in which case the rows of two like-named categories could end up mixed together. I infer that from the call, but a zero for unequal names is a poor answer for a sort in any case.

For the numbers, I pad each run of digits with leading zeros to a fixed width before asking the collator for the key. "Step 2" is keyed as though its number were nineteen zeros and a 2, and "Step 10" as eighteen zeros and 10, so the first difference is a 0 against a 1 and "Step 2" goes first. The padded text only feeds the key; the superclass constructor still receives the untouched category name, so the descriptor is named as before.

The obvious alternative is to split names into text and number pieces and compare them pairwise in compareTo. That needs a list of mixed pieces, a rule for a number meeting text, and a separate key per text piece, and it would have the collator judge fragments instead of whole names. Padding keeps one key per descriptor, computed once in the constructor, and the comparison stays a plain key comparison, so the ordering remains transitive without extra argument.

Padding creates ties of its own. "Step 2" and "Step 02" differ under the present key, but both pad to the same text. So I keep the exact category name and compare it when the keys are equal. Under the new lines "Step 02" still precedes "Step 2", because 0 is less than 2 in the plain string comparison, and "Resume" precedes "resume" because uppercase letters have lower character codes. Two descriptors with the same name and priority still compare as 0, which any code treating that as the same category needs. I considered raising the collator strength instead, but that collator belongs to the table model, and changing it could affect other sorting there.

There are limits worth stating. Only the digits 0 to 9 are recognised, so other numeral characters go to the collator untouched. The width is twenty, enough for any long value; a longer run is left unpadded and compares digit by digit as it does today. A decimal point splits a number into two runs, so "1.9" sorts ahead of "1.10", which suits section-style names better than fractions. The constructor currently hands its argument straight to the collator, and the standard rule-based collator answers null with a null key, so I let null pass through the padding to avoid a new failure at construction.

The priority field stays mutable and is still read at comparison time, so the model lowering it to -1 after construction works as before. Names without digits pass through the padding unchanged and get the same key, so the only difference for them is that former ties are now decided. The collationKey field keeps its name and type, though its source text can now be the padded form; whether anything else in the package reads that text still has to be checked.

A test in the same package should pin "Step 2" before "Step 10" in both directions, and a case with digits in the middle of a name. It should check that "Resume" and "resume" give nonzero results of opposite sign, that "Step 02" and "Step 2" do likewise, and that equal names give 0. One more case should give "Step 10" a lower priority than "Step 2" and confirm that it goes first, since priority outranks the name.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a fake property for a category row in the property editor table.
+ *
+ * <p>Descriptors sort by priority, then by category name. Numbers inside a name sort by value, so
+ * "Step 2" comes before "Step 10", and two different names never compare as equal.
  *
  */
 public class CategoryPropertyDescriptor
@@ -23,6 +26,15 @@
   //-------------------------------------
   // Members
   //-------------------------------------
+  /**
+   * Width to which numbers in a category name are padded for sorting. Enough for any long value.
+   */
+  private static final int NUMBER_WIDTH = 20;
+
+  /** The exact category name, which decides between names whose collation keys are equal. */
+  private final String categoryName;
+
+  /** Built from the category name with its numbers padded, not from the name as displayed. */
   CollationKey collationKey;
   /**
    * Not final. The table model lowers it to -1 after construction, and that change affects later
@@ -50,13 +62,16 @@
   
     // Uses the model's primary-strength collator, so category names order by the client locale,
     // ignoring case and accents.
-    collationKey = CategorizedDynamicBeanTableModel.COLLATOR.getCollationKey (pCategory);
+    categoryName = pCategory;
+    collationKey =
+      CategorizedDynamicBeanTableModel.COLLATOR.getCollationKey (padNumbers (pCategory));
     priority = pPriority;
   }
   
   //-----------------------------------------------------------------------------
   // Method:    compareTo
-  // Descr:     Sort by priority then category name.
+  // Descr:     Sort by priority then category name, with numbers in the name
+  //            ordered by value. Returns 0 only for equal priority and name.
   // Params:    o - The other descriptor (must be CategoryPropertyDescriptor).
   // Returns:   <0, 0 or >0.
   //-----------------------------------------------------------------------------
@@ -73,7 +88,54 @@
     {
       return 1;
     }
-    return collationKey.compareTo (cpd.collationKey);
+
+    int keyCompare = collationKey.compareTo (cpd.collationKey);
+    if (keyCompare != 0)
+    {
+      return keyCompare;
+    }
+    // Names that differ only in case, accents or leading zeros share a key.
+    return categoryName.compareTo (cpd.categoryName);
+  }
+
+  //-----------------------------------------------------------------------------
+  // Method:    padNumbers
+  // Descr:     Pads each run of digits with leading zeros, so that comparing
+  //            the text also compares the numbers by value. Runs longer than
+  //            NUMBER_WIDTH are left as they are.
+  // Params:    pName - The category name. The collator accepts null, so it is
+  //            passed through.
+  // Returns:   The text to build the collation key from.
+  //-----------------------------------------------------------------------------
+  private static String padNumbers (String pName)
+  {
+    if (pName == null)
+    {
+      return null;
+    }
+
+    StringBuilder padded = new StringBuilder ();
+    int index = 0;
+    while (index < pName.length ())
+    {
+      int start = index;
+      while (index < pName.length ()
+             && pName.charAt (index) >= '0' && pName.charAt (index) <= '9')
+      {
+        index++;
+      }
+      if (index == start)
+      {
+        padded.append (pName.charAt (index++));
+        continue;
+      }
+      for (int width = index - start; width < NUMBER_WIDTH; width++)
+      {
+        padded.append ('0');
+      }
+      padded.append (pName.substring (start, index));
+    }
+    return padded.toString ();
   }
   
 }
